The start-up walk in the Robolectric launch check assumes everything goes the usual way. If no consent dialog comes up (for example when consent is already stored), it dies with a bare NullPointerException. It also breaks without explanation when a screen starts an intent with no component, and it can loop forever if two screens keep starting each other. When it never reaches the home screen, it just ends and the check passes. The walk should cope with a missing dialog and stop with a clear message naming the screen whenever it cannot go on or never reaches the home screen.

The test starts the launcher activity and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.lin_yes` on it without looking. After that it loops: while the current screen is not `MainActivity` and the shadow reports a next started activity, it builds that activity from `launch.getComponent().getClassName()`, pictures it, and clicks `R.id.btnStart` on a `TapToStartActivity`.

Each of those steps has a case it does not handle. `getLatestDialog()` returns null when the splash shows no dialog at all, which is the likely path once consent has been given. In that case the test errors with a NullPointerException on `findViewById` before it reaches any screen after the splash. That is wrong, because a splash without the dialog is a legitimate start. The same bare NPE comes from a dialog that lacks `lin_yes`, from an implicit intent whose `getComponent()` is null, and from a tap-to-start layout without `btnStart`. None of these says which screen was at fault.

The loop has two more gaps. Nothing stops a cycle, so if a screen starts one that was already shown, the test spins without end. And when `getNextStartedActivity()` returns null before `MainActivity` is reached, the loop just exits and the test passes, although the class comment promises a run "to the home screen".

I treat the missing dialog as normal and the rest as failures with messages. The dialog is answered only when it is non-null and showing; otherwise the test goes straight on to the 15-second idle as before. Skipping silently in the other cases would hide real breakage in the start-up flow, so those call JUnit's `fail`. That is the natural tool here: the file already relies on JUnit, and a thrown `AssertionError` with a sentence naming the screen is what a reader of `mvn test` output needs.

For cycles I keep a set of class names already shown, seeded with the first screen's class. `Set.add` returning false on the next target means we are going back to a screen we have seen. I considered a fixed step limit instead, but any number would be arbitrary, while a repeat of a class name is exactly the condition that makes the walk endless. Legitimate flows here are linear, so a repeat is worth failing on.

The class name is read once into a local and used for both the cycle check and `Class.forName`, so the component is not dereferenced twice. The unchecked cast and the `setup().get()` call stay as they are. Each `fail` on a null sits before the dereference it guards. Since `fail` always throws, the code after it never runs with a null. The final check after the loop also catches the case where the chain ends early. This adds imports for `Dialog`, `HashSet`, `Set` and the static `fail`.

For example, with no dialog shown today, `getLatestDialog()` is null and the test errors inside `start()` before any later screen is pictured. With the new lines the click is skipped, the looper idles for 15 seconds, and the walk follows the splash as usual. For a second example, suppose the splash starts `TapToStartActivity` and its button then starts `SplashActivity` again. Today the loop rebuilds the splash and keeps going round. With the new lines it fails with "TapToStartActivity went back to …SplashActivity, which was already shown". A run that stops at `TapToStartActivity` with nothing further started now fails with "Stopped at TapToStartActivity without reaching MainActivity" instead of passing.

@@ -1,6 +1,7 @@
 package video.editor.slow.motion.video.fast.motion.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.editor.slow.motion.video.fast.motion.video.Activity.MainActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,14 +44,38 @@
         show(screen);
         shadowOf(Looper.getMainLooper()).idle();
         // The consent dialog asks first; "Yes" goes on to the ads, which never load here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        // A start with consent already given shows no dialog, so only answer one that is there.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
+            View yes = consent.findViewById(R.id.lin_yes);
+            if (yes == null) {
+                fail("The dialog on " + screen.getClass().getSimpleName() + " has no lin_yes to answer");
+            }
+            yes.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Set<String> seen = new HashSet<>();
+        seen.add(screen.getClass().getName());
         while (!(screen instanceof MainActivity) && (launch = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+            if (launch.getComponent() == null) {
+                fail(screen.getClass().getSimpleName() + " started an intent with no component: " + launch);
+            }
+            String next = launch.getComponent().getClassName();
+            if (!seen.add(next)) {
+                fail(screen.getClass().getSimpleName() + " went back to " + next + ", which was already shown");
+            }
+            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next), launch).setup().get();
             show(screen);
             if (screen instanceof TapToStartActivity) {
-                screen.findViewById(R.id.btnStart).performClick();
+                View start = screen.findViewById(R.id.btnStart);
+                if (start == null) {
+                    fail("TapToStartActivity has no btnStart to click");
+                }
+                start.performClick();
             }
+        }
+        if (!(screen instanceof MainActivity)) {
+            fail("Stopped at " + screen.getClass().getSimpleName() + " without reaching MainActivity");
         }
     }
 
